The click handler only guards against double taps on the full-screen float-window action, with a fixed 500 ms window. The record button's float-window/permission action and the menu's delete action have no such guard. A quick double tap can open the delete dialog twice or fire the permission request twice. Every action this handler runs should ignore a second tap that comes too soon. Callers should also be able to choose a different interval, or turn the guard off, when creating the handler. Existing callers should keep the current 500 ms behaviour by default.

Today `onClick` switches on `action`. Only the default branch has any double-tap protection: it compares `System.currentTimeMillis()` with `activity.startTime` against a hard-coded 500. Case 0 goes straight to `checkPermissions` and then either `showFloatWindowIfAllowed` or `requestMultiplePermissions`. Case 1 goes straight to `showDeleteDialog(null)`. Two taps in quick succession on either of those run the action twice. For the delete menu that means two stacked dialogs. For the record button it can mean two permission requests, each setting `permissionAction = 2`.

The fix I want has two parts. First, the same kind of debounce should cover all three actions. Second, the interval should be a constructor option instead of a literal. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 500 ms. Every existing `new MenuClickListener(n, this)` call therefore compiles unchanged and gets the 500 ms interval. The fragment and the edit menu create their listeners this way, and so does the full-screen activity with code 3, which lands in the default branch. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 means no debounce at all.

For cases 0 and 1 there is no shared timestamp on the target like `activity.startTime`. `MessageFragment` and `EditModeMenuView` probably have nothing suitable, and I should not add fields to them from here. So the listener keeps its own `lastClickTime` and a small private `acceptClick(now)` helper. The helper returns false when the gap since the last accepted click is within the interval. Otherwise it stores `now` and returns true. Both cases call it first and `break` out of the switch when it refuses. Because the time is recorded only for accepted clicks, a burst of rapid taps cannot push the window forward indefinitely.

I deliberately leave the default branch on `activity.startTime` rather than moving it to `lastClickTime`. The existing comment says that field is shared with the settings click in ActionClickListener. The shared timestamp is what stops a tap on the float window from following a settings tap too closely. Switching to a per-listener field would silently drop that cross-control protection. The only change there is that the literal 500 becomes `debounceMillis`, and an interval of 0 now bypasses the check. Without that bypass, 0 would still reject two clicks in the same millisecond, and "turns it off" would not be true. The comment gets reworded to say 500 ms is the default.

Here is an example with the default interval on the delete menu. Clicks land at t=1000 and t=1300. Today both open the dialog. With the new lines, the first is accepted because 1000 − 0 is more than 500, and `lastClickTime` becomes 1000. The second is refused because 300 ≤ 500. A third click at t=1600 is accepted because 600 > 500. With an interval of 0, all three are accepted, which matches today's behaviour for that case.

For the float-window branch with the default interval, the results are identical to today. `currentTimeMillis - activity.startTime > 500` becomes `> debounceMillis` with `debounceMillis` equal to 500. Suppose a caller instead passes 1000 and taps at 700 ms after `startTime`. Today that tap is accepted, and the new lines refuse it.

On edge cases: `lastClickTime` starts at 0, so the very first click is always accepted, since the wall clock is far past any sane interval. If the clock jumps backwards, the difference goes negative and clicks are refused until it catches up. The existing `startTime` check has the same weakness, and I am not changing that here. Each listener instance has its own `lastClickTime`, so the copy and delete menu items, or different fragments, do not block each other. That matches per-button debouncing. The field is not volatile, which is fine because click callbacks arrive on the main thread.

A test should pin down several behaviours. Two clicks inside the interval on action 1 call `showDeleteDialog` once. A click after the interval calls it again. Action 0 with permissions missing requests them only once for a double tap. An interval of 0 lets every click through for all three actions. The two-argument constructor reports a `debounceMillis` of 500. A negative interval throws.

@@ -20,12 +20,25 @@
 import app.si.UiHelper;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int action;
     public final Object target;
+    // Minimum gap between two accepted clicks; 0 turns the debounce off.
+    public final long debounceMillis;
+    private long lastClickTime;
 
     public MenuClickListener(int action, Object target) {
+        this(action, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public MenuClickListener(int action, Object target, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -33,6 +46,9 @@
         Object target = this.target;
         switch (action) {
             case 0:
+                if (!acceptClick(System.currentTimeMillis())) {
+                    break;
+                }
                 MessageFragment fragment = (MessageFragment) target;
                 if (PermissionUtils.checkPermissions(fragment.w())) {
                     fragment.showFloatWindowIfAllowed();
@@ -44,6 +60,9 @@
                 }
                 break;
             case 1:
+                if (!acceptClick(System.currentTimeMillis())) {
+                    break;
+                }
                 EditModeMenuView.ItemOptionMenuActionListener listener = ((EditModeMenuView) target).itemOptionMenuActionListener;
                 // The delete dialog opens only when the menu has a listener, and the cast requires
                 // that listener to be a MessageContainerView.
@@ -56,9 +75,10 @@
                 FullScreenActivity activity = (FullScreenActivity) target;
                 activity.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // This uses the same 500 ms debounce on activity.startTime as the settings click
-                // in ActionClickListener, so a double tap reports and starts only once.
-                if (currentTimeMillis - activity.startTime > 500) {
+                // By default this uses the same 500 ms debounce on activity.startTime as the settings
+                // click in ActionClickListener, so a double tap reports and starts only once. A
+                // debounceMillis of 0 turns the debounce off.
+                if (debounceMillis == 0 || currentTimeMillis - activity.startTime > debounceMillis) {
                     activity.startTime = currentTimeMillis;
                     // The last argument joins the other and self languages with a slash, for
                     // example en/fr when the other language is en and the self language is fr.
@@ -68,4 +88,14 @@
                 break;
         }
     }
+
+    // Returns true and remembers the time when enough time has passed since the last accepted
+    // click on this listener, so a double tap runs the action only once.
+    private boolean acceptClick(long now) {
+        if (debounceMillis > 0 && now - lastClickTime <= debounceMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
